The profile screen forgets what it knows when Android recreates it, for example after a rotation while the user is in the editor. The next load then counts as the first one, so an edit just made is never answered with RESULT_OK, and an answer already given is lost. The rows also lose their values until the network replies. The screen should keep its starting point, its answer and the values last shown through recreation, with rows usable at once. Compare the fields separately too, so an unset field changed to the word "null" counts as a change.

The screen decides whether to answer RESULT_OK by comparing each successful load with the first one. That first one lives in the field first, a plain instance field. Nothing writes it to the instance state, and onCreate goes from setting the title straight to its end without reading savedInstanceState. So the comparison is only as durable as the activity object.

The screen is built around leaving and coming back: a tap on a row starts UpdateUserInfoActivity, and the load in onResume picks up the change on return. While the editor is on top, this activity is stopped, and a rotation or a reclaimed process means a new object is there when the user returns. In the new object first is null, so the load that already carries the edit takes the first branch and becomes the baseline. The edit is then never reported unless something else changes later. PersonCenterReloadActivity starts this screen with startActivityForResult, so it probably keeps showing the old profile; how it handles the answer still has to be checked.

Take nickname "a", signature "b" and email "c". The first load stores "a\nb\nc". The user changes the nickname to "d", the device is rotated in the editor, and the user goes back. Under the present lines first is null again, the load produces "d\nb\nc", that string is stored as the baseline, and setResult is not called. With the baseline restored, first holds "a", "b" and "c", the load gives "d", "b" and "c", Arrays.equals returns false, and RESULT_OK is set.

The result itself has the same weakness. Once setResult(RESULT_OK) has run, a recreated activity starts again with the default result. Restoring the baseline alone would usually recover it, because the next load differs again, but only if that load succeeds before the user leaves. It would also miss the case where the user edits a field and then edits it back: today the answer stays RESULT_OK, as the comment there says on purpose. So I keep a boolean, changed, save it next to the baseline, and call setResult again in onCreate when it is true. That way the answer does not depend on the network.

The third thing worth keeping is what the rows show. They are filled only from onResponse, and their click listeners are set by the same row calls, so after recreation they have neither a value from the profile nor a working tap until a load succeeds. If it fails, they stay that way. Holding the last loaded values in shown and saving them lets onCreate fill the rows at once. These values can be out of date for a moment after an edit, but that is no worse than today without recreation, where the old text also stays until the new load arrives. The load still runs on every onResume with CachePolicy.NETWORK_ONLY and overwrites them.

Restoring the rows needs the three values apart, which the joined string cannot give back safely, since a signature might contain a line break itself. I therefore keep a String array in the order nickname, signature, email, both for the baseline and for the shown values. A Bundle stores string arrays directly, null elements included, so no encoding of my own is needed. Splitting the joined string again would be shorter but fragile, and saving a whole UserInfo would rest on that class being serializable, which I would have to check.

Comparing arrays changes one small result. If the signature is null at first and the user sets it to the text "null", the present code joins "a\nnull\nc" both times and sees no change. Arrays.equals tells a null element from the string "null", so this now gives RESULT_OK, which is right because the profile did change. Two null elements still compare as equal, so unset fields cause no false answer.

The order in onCreate matters a little: the rows can be found only after setContentView, so the restoring goes at the end, after setTitle. If the screen is recreated before any load has succeeded, both arrays are saved as null; showRows is then skipped, first stays null, and the next good load becomes the baseline just as now. The state keys get a profile_ prefix, because the base class may write to the same Bundle.

Filling the rows now happens from two places, so the three row calls move into showRows, which reads shown. The row method keeps its signature and behaviour, but its comment speaks of the listener set by the previous load, and that listener may now come from restored values, so the wording has to follow. The header comment, which describes a joined string, needs the same care. For a caller, launching the screen stays the same, and the answer still carries only a result code and no data.

A test should load "a", "b", "c", recreate the activity, load "d", "b", "c", and expect RESULT_OK. A second should reach RESULT_OK first, recreate with no load succeeding, and expect the result to hold and the rows to show the last values and open the editor with them. A third should recreate with identical values and expect no RESULT_OK, so that recreation alone never counts as a change. One more for recreation before the first load guards the null arrays.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile fields. Each onResume fetches the profile with
  * CachePolicy.NETWORK_ONLY, so a change made in UpdateUserInfoActivity shows on return. row fills
- * a field and sets its click to open the editor with the current value. The three fields are
- * joined into one string; the first successful load keeps it as the baseline, and each later load
- * compares against it.
+ * a field and sets its click to open the editor with the current value. The first successful load
+ * keeps its three fields as the baseline, and each later load compares against it. The baseline,
+ * the fields last shown and the answer go into the instance state, so they survive the screen
+ * being recreated, for example while the editor is on top.
  */
 package cn.branonex.drivingexam.ui.bbs.user;
 
@@ -23,6 +24,8 @@
 import com.android.volley.extend.CachePolicy;
 import com.android.volley.extend.ResponseListener;
 
+import java.util.Arrays;
+
 /**
  * The signed-in user's nickname, signature and email, each opening UpdateUserInfoActivity. The
  * fields load again when the screen comes back; once one differs from what it showed first, the
@@ -30,11 +33,21 @@
  */
 public class PersonInfoEditActivity extends BaseActionBarActivity {
 
+    private static final String STATE_FIRST = "profile_first";
+    private static final String STATE_SHOWN = "profile_shown";
+    private static final String STATE_CHANGED = "profile_changed";
+
     /**
-     * Null until a load succeeds; a refused first load leaves it null, so the next good load
-     * becomes the baseline.
+     * Nickname, signature and email as first loaded. Null until a load succeeds; a refused first
+     * load leaves it null, so the next good load becomes the baseline.
      */
-    private String first;
+    private String[] first;
+
+    /** The same three fields as last loaded, null until a load succeeds. */
+    private String[] shown;
+
+    /** Whether RESULT_OK has been set; a recreated activity has to set it again. */
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,25 @@
         setSupportActionBar(findViewById(R.id.abs_toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("编辑资料");
+        if (savedInstanceState != null) {
+            first = savedInstanceState.getStringArray(STATE_FIRST);
+            shown = savedInstanceState.getStringArray(STATE_SHOWN);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+            if (shown != null) {
+                showRows();
+            }
+            if (changed) {
+                setResult(RESULT_OK);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FIRST, first);
+        outState.putStringArray(STATE_SHOWN, shown);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
@@ -57,18 +89,14 @@
                             return;
                         }
                         UserInfo user = response.getData().getBase_info();
-                        row(R.id.edit_nick, "昵称", UpdateUserInfoActivity.TYPE_NICKNAME, user.getNick());
-                        row(R.id.edit_sign, "签名", UpdateUserInfoActivity.TYPE_SIGN, user.getSign());
-                        row(R.id.edit_email, "邮箱", UpdateUserInfoActivity.TYPE_EMAIL, user.getEmail());
-                        // Null fields join as "null", which still compares consistently. For
-                        // example, with a first value of "a\nb\nc", a new nickname gives
-                        // "d\nb\nc", which differs and sets RESULT_OK.
-                        String shown = user.getNick() + "\n" + user.getSign() + "\n" + user.getEmail();
+                        shown = new String[] {user.getNick(), user.getSign(), user.getEmail()};
+                        showRows();
                         if (first == null) {
                             first = shown;
-                        } else if (!first.equals(shown)) {
+                        } else if (!Arrays.equals(first, shown)) {
                             // Nothing resets the result, so it stays RESULT_OK even if a later
                             // load matches the baseline again.
+                            changed = true;
                             setResult(RESULT_OK);
                         }
                     }
@@ -80,12 +108,18 @@
                 }), getReqPrefix() + "profile");
     }
 
+    private void showRows() {
+        row(R.id.edit_nick, "昵称", UpdateUserInfoActivity.TYPE_NICKNAME, shown[0]);
+        row(R.id.edit_sign, "签名", UpdateUserInfoActivity.TYPE_SIGN, shown[1]);
+        row(R.id.edit_email, "邮箱", UpdateUserInfoActivity.TYPE_EMAIL, shown[2]);
+    }
+
     private void row(int id, String label, final int type, final String value) {
         View row = findViewById(id);
         ((TextView) row.findViewById(R.id.row_title)).setText(label);
         ((TextView) row.findViewById(R.id.row_text)).setText(value);
-        // Replaces the listener set by the previous load, so the editor always gets the latest
-        // value.
+        // Replaces the listener set by the previous load or by restored values, so the editor
+        // always gets the latest value.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
